In the message center, pull-to-refresh after scrolling down does not start over. `start()` and `refresh()` only flip the load-more flag, so the stored cursor from the last page is still used. The "first page" that rebuilds the headers is really some page further down the list.

Answers that arrive late are also applied to whatever list is current. A next-page answer landing after a refresh is appended to the fresh list. Two quick `loadMore` calls ask for the same page twice and duplicate its items. Either way the positions `onItemClick` relies on drift.

Refresh should really reload from the newest message. At most one next page should be requested at a time. Answers belonging to a list that has been replaced should be ignored.

Today `start()` does one thing before calling `load()`: it sets `isLoadMore` to false on the shared `MessageCenterData`. That flag decides how the answer is handled. When it is false, the mirror list is cleared, the four header rows are rebuilt and the view gets the whole list. Nothing touches the cursor, though. `lastId` is written in `onSuccess` from the last item of every non-empty page, and it is never cleared. `requestPage` is handed the same `data` object on every call. It probably builds its request from the stored `lastId`, because that is how `loadMore` gets the next page at all. So a refresh after any `loadMore` asks the server for the page after the old cursor and treats it as the top of the list.

Here is a concrete case. `start()` returns twenty messages, the last with id 120, so `lastId` becomes 120. `loadMore()` returns twenty more ending at id 100, and `lastId` becomes 100. The user then pulls to refresh. `refresh()` calls `start()`, `isLoadMore` goes to false, and `requestPage` runs with `lastId` still at 100. The server answers with messages older than 100. The presenter clears `messages`, adds the four headers and those older items, and shows them as if they were the newest. The header counts come from that answer too, so they may be fine, but everything below them skips the newest forty messages. `readAll()` ends with `start()` as well, so marking all read lands the user in the same wrong place.

I want a first-page load to begin with no cursor at all. I do not know the type `getId()` returns, and I cannot see what an empty cursor looks like inside `MessageCenterData`. So I will not guess a reset value for `setLastId`. Instead `start()` replaces the whole `MessageCenterData` with a new instance, which means the field stops being final. A new instance also resets `hasMore`, which is right: whatever the old list said about further pages no longer applies. The field is private, so no other class depends on it being final.

The second weakness is about timing. `load()` already captures `more` when the request is sent, so an answer is handled as the kind of load that asked for it. It never asks whether that load is still current. Suppose a `loadMore` is in flight when the user refreshes. If the refresh answers first, the list is rebuilt, and then the late next-page answer arrives. It is appended to `messages` and sent to `showMoreMessages`. Those items belong to the old scroll position and now sit under a fresh first page. Its `hasMore` and `lastId` also overwrite the values the refresh just set. `onItemClick` indexes straight into `messages`, so from then on a tap can mark the wrong message.

To fix that I am adding a counter that `start()` increments. `load()` copies it into a final local when it sends the request. Both callbacks compare the copy with the field first and return without doing anything if they differ. That covers both orders. If the stale answer comes after the refresh answer, it is dropped. If it comes before, it is dropped too, since the counter has already moved on. The refresh answer then clears the list anyway. Dropping also applies to failures. A stale load-more error no longer reaches `showLoadMoreError` after the user has started over, which I think is what a user expects.

The third case is two `loadMore` calls before the first answers. Both read the same `lastId`, both get the same page, and both append it, so the items show up twice in the view and in the mirror. A plain in-flight flag handles this. `load()` sets it, and a callback for the current counter clears it, on success or failure. `loadMore()` returns early while it is set. The same guard keeps a `loadMore` from running while a first page is still loading. That matters because the fresh data has no cursor yet, so such a request would fetch the first page again and append it below itself.

`start()` deliberately ignores the flag. A refresh must always win, and the counter already makes sure whatever it supersedes is ignored. A stale callback returns before clearing the flag, so it cannot release the flag that the newer request set. That keeps the flag tied to the newest request.

I considered two other options. One is to keep `data` final and have `start()` reset each field, which fails on the unknown cursor type. The other is to skip the counter and compare the captured `MessageCenterData` instance with the field. That would catch a stale answer after a refresh, but two refreshes in a row use different instances too. The counter says "is this the latest first-page load" more plainly, and it costs one int. I also considered cancelling the old call, but nothing here holds a handle to it, and a late answer still has to be ignored safely anyway.

Some things stay as they are. The header building loop, the empty-page handling that keeps the old cursor, the rule that the mirror is filled even after `destroy()`, and the copy handed to `showMessages` are all unchanged. The first-page path now works on fresh data, which gets its `hasMore` and `lastId` from the new answer just as before. `readAll` keeps calling `start()`, so it now really reloads from the top, which is what its own comment already claims.

There is one change a caller can notice. Between `start()` and its answer, `hasMore()` reports the default of a new `MessageCenterData`, which is probably false, instead of the previous list's value. `loadMore()` is also a no-op during that window and during any other in-flight request. The test that calls `start()`, checks `hasMore()`, calls `loadMore()` and checks again still sees the same results, as long as its answers arrive before each check, which its assertions already require. `readAll()` in that test still calls through to `start()`.

Running the earlier example under the new lines: refresh after the cursor reached 100 hands `requestPage` a new data object with no cursor. The answer is the newest twenty messages, and the list shows four headers plus those twenty, 24 rows. If the earlier next page then arrives with its twenty items, its captured counter is one behind, so it is dropped. `messages` stays at 24 and a tap on position 23 still maps to the twentieth item.

A second example is two `loadMore()` calls in a row after a first page ending at id 120. Today both requests carry 120 and the list grows by forty rows holding twenty messages twice. Under the new lines the second call returns at once, so the list grows by twenty, and a further `loadMore()` after that answer asks for the page after the new last id.

Tests should pin down several things. `refresh()` after a `loadMore()` must pass `requestPage` data without the old cursor. A next-page answer delivered after a refresh must not reach `showMoreMessages` or grow the item count. A failure for a superseded request must not reach `showLoadMoreError`. Calling `loadMore()` twice before an answer must produce a single request. After a failed page, `loadMore()` must work again, which shows the flag is cleared on failure.

The file's opening comment describes start, refresh and loadMore, so it needs to state the fresh cursor, the dropped stale answers and the single-request rule. The new fields and the early returns each get a short comment in the file's style.

@@ -1,8 +1,10 @@
 /*
  * Builds the message center list from pages of every message type. requestPage is given an empty
  * type and the shared MessageCenterData. start and refresh load the first page, which rebuilds the
- * four header rows with their unread counts. loadMore appends the next page after the stored
- * lastId. The messages list mirrors what the adapter shows, so onItemClick can map a position to a
+ * four header rows with their unread counts. Each first-page load starts from a fresh
+ * MessageCenterData, so it has no cursor, and any answer still on its way from an earlier load is
+ * dropped. loadMore appends the next page after the stored lastId, and does nothing while a page is
+ * still loading. The messages list mirrors what the adapter shows, so onItemClick can map a position to a
  * message. readAll marks everything as read on the server and then loads again from the start.
  */
 package com.renletra.geekbuying.contract.presenter;
@@ -38,8 +40,15 @@
     private static final String[] HEADER_TYPES = {"promotion", "order", "system", "ticket"};
 
     private MessageCenterViewContract view;
-    private final MessageCenterData data = new MessageCenterData();
+    private MessageCenterData data = new MessageCenterData();
     private final List<MessagesEntity> messages = new ArrayList<>();
+    /**
+     * Counts first-page loads. An answer to a request sent under an older count belongs to a list
+     * that has since been replaced, and it is dropped.
+     */
+    private int generation;
+    /** True from sending a page request until the answer for the current generation arrives. */
+    private boolean loading;
 
     public MessageCenterPresenter(MessageCenterViewContract view) {
         this.view = view;
@@ -48,6 +57,11 @@
 
     @Override
     public void start() {
+        // A first-page load starts over. Fresh data carries no lastId and no hasMore, so a
+        // refresh after loadMore asks for the newest messages again rather than the page after
+        // the old cursor. Whatever an earlier load still has on its way is dropped when it arrives.
+        generation++;
+        data = new MessageCenterData();
         // isLoadMore false marks this as a first-page load, which rebuilds the headers and
         // replaces the list.
         data.setLoadMore(false);
@@ -66,6 +80,11 @@
 
     @Override
     public void loadMore() {
+        // One page at a time. A second request before the first answers would ask for the same
+        // lastId and add its items twice, and while a first page loads there is no cursor yet.
+        if (loading) {
+            return;
+        }
         data.setLoadMore(true);
         load();
     }
@@ -74,9 +93,17 @@
         // Read when the request is sent, so the callbacks treat the answer as the kind of load
         // that asked for it.
         final boolean more = data.isLoadMore();
+        final int requestGeneration = generation;
+        loading = true;
         MessageListPresenter.requestPage("", data, new JsonCallback<InfoBaseJson<MessageListPresenter.Page>>() {
             @Override
             protected void onSuccess(InfoBaseJson<MessageListPresenter.Page> answer) {
+                if (requestGeneration != generation) {
+                    // A first-page load started after this request. Its list replaces the one this
+                    // page belonged to, so neither the items nor the cursor are used.
+                    return;
+                }
+                loading = false;
                 MessageListPresenter.Page page = answer.getData();
                 // A missing page or item list becomes an empty list, so the code below never
                 // iterates over null.
@@ -115,6 +142,12 @@
 
             @Override
             protected void onFailure(String message) {
+                if (requestGeneration != generation) {
+                    // The failed request was superseded by a first-page load. Its error no longer
+                    // describes what the user is looking at.
+                    return;
+                }
+                loading = false;
                 if (view == null) {
                     return;
                 }
